On the store filter list, a selected store is meant to show its white logo on the purple background. Two cases leave the row without a proper logo. If a store has no white logo at all, the row tries to load a missing URI. If the white logo fails to download, the row simply stays blank. A selected filter should still show the store's regular logo in both cases, rather than an empty or wrong image. Rows that are not selected, and selected rows whose white logo loads fine, should look exactly as they do today.

Today the logo URI for a row comes from one line in getView. If `storeItem.clicked` is true it takes `StoreLogoWhite`, otherwise `StoreLogo`. Nothing checks whether the white variant exists. Whatever that field holds goes straight into the tag of the image view, into the memory-cache lookup and, on a miss, into `imageLoader.loadImage`. Selection is the adapter's core job here, so the selected state is exactly the one that can break. The white logo is a second asset per store, and it is the one more likely to be absent or unreachable.

The failure path makes this worse. Both anonymous `ImageLoadingListener`s leave `onLoadingFailed` empty. Before each load the code calls `setImageBitmap(null)` to clear the recycled row. So when the white logo cannot be fetched, the selected row keeps a blank image for as long as it is shown. The store still has a perfectly usable regular logo, but nothing ever tries it.

The missing-asset case is a little worse than a blank. Take a selected store whose `StoreLogoWhite` is an empty string. The current line makes `logoUri` equal to "". That value is handed to `MemoryCacheUtil.findCachedBitmapsForImageUri`, which probably matches cached keys by prefix. An empty prefix would then match any cached logo, and the row could show a different store's image. A null white logo instead probably makes that lookup or the load itself fail. In neither case does the user see the store's own logo.

I want two things. First, a selected store without a white logo is treated as if it had asked for `StoreLogo` from the start. Second, a selected store whose white logo fails to load switches to `StoreLogo` once. Unselected rows already use `StoreLogo`, so they get no fallback. A regular logo that fails still leaves the row blank, as today. I am not inventing a placeholder drawable, because the adapter only references resources it already uses.

For the first part, getView computes `hasWhiteLogo`, true only when `StoreLogoWhite` is non-null and non-empty. `logoUri` becomes the white logo only when the row is clicked and `hasWhiteLogo` holds, and `StoreLogo` otherwise. A second value, `fallbackUri`, is `StoreLogo` only when the white logo is the one being requested and `StoreLogo` is non-null and different from it. In every other case it is null. Comparing the two strings avoids retrying the same URI when a server sends the same address for both variants.

For the second part, the failure handling has to exist in both places that start a load. One is the cache hit whose first bitmap is null; the other is the plain cache miss. Those two listeners are already line-for-line copies apart from indentation and two comments. Giving each its own fallback would add a third copy for the fallback load itself.

Instead I pull the listener into a private `loadLogo(holder, logoUri, fallbackUri)` method. Both branches call it. Its `onLoadingComplete` keeps exactly the current stale-row check: the bitmap is applied only if `logoUri` is non-null and equals the image view's tag. The try/catch and `Log.d` swallowing stay the same, and so does the recycled-row example comment. Only `onLoadingFailed` gains a body.

That failure body is guarded the same way the success path is. It acts only if `fallbackUri` is non-null and the tag still equals `logoUri`. If so, it sets the tag to `fallbackUri` and calls `loadLogo(holder, fallbackUri, null)`. Moving the tag first keeps the existing stale-row check correct for the second load, because the completion callback compares against the URI it loaded. Passing null as the next fallback guarantees at most one retry, so a missing regular logo cannot cause a loop.

I considered leaving the two anonymous classes in place and only filling in their `onLoadingFailed`. That would have needed yet another listener for the fallback load. Any later change to the stale-row check would then have to be made three times. A single method is the smaller and safer shape.

I also considered doing the fallback entirely up front, by checking the memory cache for the white logo and choosing `StoreLogo` on a miss. That would throw away white logos that are simply not cached yet, which is the normal first-bind case. A fallback that reacts to an actual failure keeps today's behaviour whenever the white asset is fine.

Recycling needs care. Suppose the row is rebound while the white logo is still loading. getView then overwrites the tag with the new row's URI, the failure guard no longer matches, and no fallback is started for a row that now belongs to another store. If the row is rebound while the fallback is in flight, the completion check drops that bitmap too. If the same store is rebound in the selected state, the tag returns to the white URI and a late fallback result is discarded. That is acceptable, because the fresh bind starts its own load. The listener callbacks are probably delivered on the main thread, as the existing success path already assumes when it touches the view.

Here are two concrete rows, assuming both logos are set and the white one fails to download. Today the row is selected with `logoUri` equal to `StoreLogoWhite`, the image is cleared, the load fails, and the row stays blank. With the new lines the failure handler sees `fallbackUri` equal to `StoreLogo` and a matching tag. It retags the view and loads the regular logo, so the purple row shows the normal logo. Now take `clicked = true` with `StoreLogoWhite` equal to "". Today the lookup runs with "". With the new lines `hasWhiteLogo` is false, `logoUri` is `StoreLogo`, `fallbackUri` is null, and the row behaves like an unselected row's logo load on a purple background.

Callers are unaffected. The constructor, `getCount`, `getItem` and the background and text colouring stay as they are, and the fragment that builds this adapter still passes the same list and activity. The colour block still keys off `storeItem.clicked`, so a selected row keeps its purple background and white text even when it falls back to the regular logo. That is intended. Two comments describe which logo a selected row shows: the file header and the one above the URI choice. I will update both to mention the fallback. The comments about clearing and stale results stay accurate.

A test should cover four cases. A clicked item with null and with empty `StoreLogoWhite` must request `StoreLogo` and no other URI. A clicked item whose white load fails must request `StoreLogo` exactly once, with no further retry if that load also fails. An unselected item whose load fails must make no second request. A failure that arrives after the row was rebound must change neither the tag nor the image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StoreItem objects to filter rows that each show a store name and logo. A row
  * whose item is marked clicked gets the white logo variant, a purple background and white text;
- * other rows get the normal logo, a white background and grey text. The constructor builds display
+ * when the white logo is missing or fails to load, the normal logo is shown instead. Other rows
+ * get the normal logo, a white background and grey text. The constructor builds display
  * options and initializes the shared ImageLoader singleton if nothing has done so yet. getView
  * reuses row views through a holder kept in the view tag, takes logos from the loader's memory
  * cache when it can, and otherwise loads them asynchronously, applying a result only if the row
@@ -118,8 +119,12 @@
 		holder.title_store_name.setText(storeItem.StoreName);
 
 		// The clicked flag picks the logo variant, so a selected row, e.g. clicked = true, loads
-		// StoreLogoWhite to stand out on the purple background.
-		final String logoUri = storeItem.clicked ? storeItem.StoreLogoWhite : storeItem.StoreLogo;
+		// StoreLogoWhite to stand out on the purple background. A store without a white logo uses
+		// StoreLogo instead, and a white logo that fails to load falls back to StoreLogo once.
+		final boolean hasWhiteLogo = storeItem.StoreLogoWhite != null && storeItem.StoreLogoWhite.length() > 0;
+		final String logoUri = storeItem.clicked && hasWhiteLogo ? storeItem.StoreLogoWhite : storeItem.StoreLogo;
+		final String fallbackUri = (storeItem.clicked && hasWhiteLogo && storeItem.StoreLogo != null
+				&& !storeItem.StoreLogo.equals(storeItem.StoreLogoWhite)) ? storeItem.StoreLogo : null;
 		// The tag records which logo URI this ImageView now expects, and the async callbacks
 		// compare against it before applying a bitmap.
 		holder.img_store_logo.setTag(logoUri);
@@ -138,39 +143,7 @@
 				// The view is cleared first so a recycled row does not keep the previous store's
 				// logo while the new one loads.
 				holder.img_store_logo.setImageBitmap(null);
-				imageLoader.loadImage(logoUri, options, new  ImageLoadingListener()
-				{
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {	
-						try{
-							// Example: a row showing store A is recycled for store B before A's
-							// logo arrives; the tag now holds B's URI, so A's bitmap is dropped
-							// instead of overwriting B's row.
-							if (logoUri != null && logoUri.equals(holder.img_store_logo.getTag()))
-								holder.img_store_logo.setImageBitmap(loadedImage);
-						}catch(Exception e){
-							// Any failure of the logging call itself is also swallowed, so the
-							// callback never throws back into the loader.
-							try{
-								Log.d(NewBucketAdapter.class.getName(), e.getMessage());
-							}catch(Exception e1){}
-						}
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-					}
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-					}
-				});
+				loadLogo(holder, logoUri, fallbackUri);
 			}
 		}
 		else
@@ -178,34 +151,7 @@
 			// Cache miss: the image is blanked and the logo is fetched, with the same stale-row
 			// check applied when it arrives.
 			holder.img_store_logo.setImageBitmap(null);
-			imageLoader.loadImage(logoUri, options, new  ImageLoadingListener()
-			{
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					try{
-						if (logoUri != null && logoUri.equals(holder.img_store_logo.getTag()))
-							holder.img_store_logo.setImageBitmap(loadedImage);
-					}catch(Exception e){
-						try{
-							Log.d(NewBucketAdapter.class.getName(), e.getMessage());
-						}catch(Exception e1){}
-					}
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1,
-						FailReason arg2) {
-				}
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-			});
+			loadLogo(holder, logoUri, fallbackUri);
 		}
 
 		// Colours are set on every bind, in both branches, because a recycled view may still carry
@@ -222,6 +168,61 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Loads a logo into the holder's image view. The bitmap is applied only while the view's tag
+	 * still holds logoUri. If the load fails and fallbackUri is not null, the tag is switched to
+	 * fallbackUri and that logo is loaded instead, with no further fallback.
+	 */
+	private void loadLogo(final StoreHolder holder, final String logoUri, final String fallbackUri)
+	{
+		imageLoader.loadImage(logoUri, options, new  ImageLoadingListener()
+		{
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				try{
+					// Example: a row showing store A is recycled for store B before A's
+					// logo arrives; the tag now holds B's URI, so A's bitmap is dropped
+					// instead of overwriting B's row.
+					if (logoUri != null && logoUri.equals(holder.img_store_logo.getTag()))
+						holder.img_store_logo.setImageBitmap(loadedImage);
+				}catch(Exception e){
+					// Any failure of the logging call itself is also swallowed, so the
+					// callback never throws back into the loader.
+					try{
+						Log.d(NewBucketAdapter.class.getName(), e.getMessage());
+					}catch(Exception e1){}
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1,
+					FailReason arg2) {
+				try{
+					// A selected row whose white logo cannot be loaded shows the regular logo
+					// instead, unless the row has been rebound to another URI meanwhile.
+					if (fallbackUri != null && logoUri != null && logoUri.equals(holder.img_store_logo.getTag()))
+					{
+						holder.img_store_logo.setTag(fallbackUri);
+						loadLogo(holder, fallbackUri, null);
+					}
+				}catch(Exception e){
+					try{
+						Log.d(NewBucketAdapter.class.getName(), e.getMessage());
+					}catch(Exception e1){}
+				}
+			}
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+			}
+		});
 	}
 
 
